The notification screen can lose track of its own list when requests overlap. A pull-to-refresh, an offline retry or the reload after a delete can start while a load-more request is still out. Because replies are handled by whatever paging state is current when they arrive, a late next-page reply can replace the list, and the list then shows the wrong page. Deletes also look up the row by position when the dialog choice is made, which may no longer be the row that was long-pressed.

List loading should never mix results from two requests. A reload asked for mid-request should still happen. Deletes should always target the long-pressed notice, and only one delete should be in flight at a time.

All list traffic goes through one `GetChannelApi` instance and one `HttpManager`. Every reply lands in `onNext` or `onError`, and the only thing that identifies a reply is its method name. For a list reply, `onNext` reads the field `loadMore` at the moment the reply arrives. If it is false, the rows are cleared and replaced. If it is true, the page is appended. Nothing records what the request was sent for. Paging state is correct only if nobody changes `pageIndex` or `loadMore` between sending a request and handling its reply.

Three paths change that state without checking whether a list request is pending. The pull-to-refresh listener does it, the offline retry listener in `load` does it, and the delete branch of `onNext` does it after a successful delete or clear-all. Each one disables load-more, sets `pageIndex` to 1 and `loadMore` to false, and calls `load`.

Take one case. The user has two pages loaded, scrolls, and `onLoadMore` sets `loadMore` true and `pageIndex` to 3, then sends page 3. Before that reply arrives, a single delete succeeds. The delete branch resets to page 1 and sends a second list request. When the page-3 reply comes in, `loadMore` is already false, so the list is cleared and filled with page 3's rows. Load-more is switched back on.

If the page-1 reply arrives after that, it repairs the list. If it arrives first, the page-3 rows are what stays on screen while `pageIndex` says 1. The next load-more then appends page 2 below page 3. A pull-to-refresh in the middle of a load-more gives the same outcome. The initial page-1 load racing a quick pull does not, since both request page 1.

The delete path has a smaller problem of the same kind. The long-press listener receives `position`. The dialog callback calls `datas.get(position)` only when the user taps copy or delete, which can be long after the long-press. If a refresh or a delete-triggered reload lands while the dialog is open, `onNext` has already cleared and refilled `datas` in place. That position may now name a different notice, which then gets deleted or copied. It may also be past the end of a shorter list and throw. Separately, nothing stops a second delete or a clear-all from going out before the first delete reply arrives. Each success reply then starts another reload, and that multiplies the overlapping list requests.

I want only one list request in flight at a time. A private `listRequestPending` flag is set in `load` just before `httpManager.doHttpDeal(api)`. It is cleared as soon as a list reply reaches `onNext` or `onError`. The offline branch of `load` returns before sending anything, so it never sets the flag and cannot leave it stuck.

The three reload paths will share a `reloadFromFirstPage` helper. It always disables load-more, as the old code did. If no list request is pending, it does exactly what the old three lines did: page 1, `loadMore` false, `load()`. If a request is pending, it does not touch `pageIndex` or `loadMore`. Instead it sets a `reloadPending` flag. When the pending reply arrives, `onNext` and `onError` first call `runPendingReload`. If a reload was waiting, that reply is superseded: its rows are dropped, page 1 is requested, and the handler returns.

In the example above, the delete success now only sets `reloadPending`. The page-3 reply is discarded and page 1 is fetched. The list ends up showing page 1 with `pageIndex` at 1, whatever order the server answers in.

I considered two alternatives. One is to record the page and mode at send time and compare them when the reply arrives. That does not work, because both replies carry the same method name and the reply text gives no reliable key, so there is nothing to match against. The other is to simply ignore a refresh while a request is pending. That would swallow a user's pull, and it would leave the list stale after a successful delete, which the user expects to see reflected. Deferring the reload keeps every request the user asked for and still allows only one list request at a time.

For the deferred case, `runPendingReload` also turns the refresh spinner back on. `onNext` and `onError` switch it off as their first step, and the reload is still working. `load` and the next reply turn it off again as they already do.

The footer needs care. If a load-more is in flight when a reload is deferred, the load-more module sits in its loading state with load-more disabled. When the reply is dropped, the reload reply later reaches `onNext`, which calls `loadMoreComplete` before `setEnableLoadMore(true)`. That resets the footer. A failed load-more that gets superseded skips the `pageIndex` step-back and `loadMoreFail`. Those no longer matter, because `pageIndex` returns to 1 anyway. In `onLoadMore` itself I add a guard. If a list request is somehow still pending, the footer is completed and no request is sent, so a later scroll can ask again. In practice this mainly covers the initial page-1 load.

For deletes, the long-press listener captures the `Notify` at `position` immediately and marks it final. Both copy and delete then use that object. The row exists at long-press time, so the lookup is safe and always names the pressed notice. A `deletePending` flag is set by a small `sendDelete` helper, which now does the `setMap` and `doHttpDeal` for both single delete and clear-all. The flag is cleared in the delete branches of both `onNext` and `onError`. Until then, a further delete choice or a confirmed clear-all is ignored. The guard sits before `delete_map` is touched, so the map of the request in flight is not changed under it. Delete failures still only stop the spinner, plus freeing the flag.

Nothing changes in what is sent to the server. The keys `pageSize`, `pageIndex` and `id`, and the empty map for clear-all, all stay as they are. The row-replacement and page-count logic inside the success path of `onNext` is untouched. The header comment and the `onError` comments need mending to describe the waiting reload and the single delete at a time.

A test should drive the activity with a fake `HttpManager` whose replies are released by hand. It should cover four cases. First, start a load-more, trigger a delete success, release the page-3 reply, and assert that `datas` is unchanged and a page-1 request went out. Second, pull to refresh during a load-more and assert that the second request is not sent until the first reply arrives. Third, open the long-press dialog, refresh with fewer rows, then choose delete, and assert that the original notice's id is sent. Fourth, check that a second delete while one is pending sends nothing.

@@ -5,7 +5,9 @@
  * its replies come back to onNext or onError, which tell the list request from the delete request
  * by comparing method names. The listeners set pageIndex, pageCount and loadMore before calling
  * load, and onNext reads loadMore to decide between replacing and appending rows. A successful
- * delete or clear-all starts a fresh load from page 1.
+ * delete or clear-all starts a fresh load from page 1. Only one list request and one delete are
+ * in flight at a time: a reload from page 1 asked for while a list request is out waits for that
+ * request's reply, and the reply's rows are then dropped in favour of the reload.
  */
 package com.dd373.game.message;
 
@@ -90,6 +92,21 @@
      * an id here, and clear-all empties it first.
      */
     Map<String, Object> delete_map = new HashMap<>();
+    /**
+     * True from the moment load sends a list request until its reply reaches onNext or onError;
+     * pageIndex and loadMore must not change while it is set, since the reply is read against them.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a refresh, retry or post-delete reload is asked for while a list request is still
+     * in flight; the reply of that request is then dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from sending a single delete or clear-all until its reply arrives; further delete
+     * choices are ignored meanwhile so delete_map is not changed under the pending request.
+     */
+    private boolean deletePending = false;
     @Override
     public void initView() {
         setToolBarTitle("系统通知");
@@ -106,11 +123,9 @@
             public void onRefresh() {
                 api.setShowProgress(false);
                 // Load-more is switched off while page 1 is refetched, so a scroll cannot ask for
-                // the next page mid-refresh; onNext or onError switches it back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                // the next page mid-refresh; onNext or onError switches it back on. A refresh
+                // pulled while a list request is out waits for that request's reply.
+                reloadFromFirstPage();
             }
         });
         state_layout = (StateLayout) findViewById(R.id.state_layout);
@@ -122,6 +137,12 @@
             @Override
             public void onLoadMore() {
                 api.setShowProgress(false);
+                if (listRequestPending) {
+                    // Another list request is still out, so paging state must stay as it is;
+                    // the footer is reset so a later scroll can ask for the next page again.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Reduces to pageCount != -1 && pageIndex < pageCount. With pageCount 3, pages 2
                 // and 3 are requested, then pageIndex 3 ends loading.
                 if (pageCount != -1 && (pageCount == -1 || pageIndex < pageCount)) {
@@ -136,19 +157,26 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The notice is taken now, while position still names the long-pressed row; a
+                // reload landing while the dialog is open refills datas and may move that row.
+                final Notify notify = datas.get(position);
                 SelectBottomDialog selectBottomDialog = new SelectBottomDialog(SystemNotifyActivity.this, R.style.dialog, "复制", "删除", new SelectBottomDialog.OnListener() {
                     @Override
                     public void onClick(Dialog dialog, String type) {
                         if ("1".equals(type)) {
-                            // position is the row long-pressed when the dialog opened; option "1"
-                            // copies that notice's content to the clipboard.
-                            copyTextToSystem(SystemNotifyActivity.this, datas.get(position).getContent());
+                            // Option "1" copies the long-pressed notice's content to the
+                            // clipboard.
+                            copyTextToSystem(SystemNotifyActivity.this, notify.getContent());
                         } else if ("2".equals(type)) {
+                            // Only one delete is sent at a time; a choice made while another
+                            // delete awaits its reply is ignored.
+                            if (deletePending) {
+                                return;
+                            }
                             // Option "2" deletes that one notice by its id; the reply is handled
                             // by the delete branch of onNext.
-                            delete_map.put("id", datas.get(position).getId());
-                            deletechannelApi.setMap(delete_map);
-                            httpManager.doHttpDeal(deletechannelApi);
+                            delete_map.put("id", notify.getId());
+                            sendDelete();
                         }
                     }
                 });
@@ -163,13 +191,17 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
+                            // A clear-all confirmed while a delete awaits its reply is ignored,
+                            // so the map of that pending request is left alone.
+                            if (deletePending) {
+                                return;
+                            }
                             // Empties the shared map, which may still hold an id from an earlier
                             // single delete, so clear-all sends the request with no id.
                             if (!delete_map.isEmpty()) {
                                 delete_map.clear();
                             }
-                            deletechannelApi.setMap(delete_map);
-                            httpManager.doHttpDeal(deletechannelApi);
+                            sendDelete();
                         }
                     }
                 });
@@ -187,6 +219,12 @@
         // Any reply, list or delete, ends the pull-to-refresh spinner first.
         swipeRefreshLayout.setRefreshing(false);
         if (method.equals(api.getMethod())) {
+            listRequestPending = false;
+            // A refresh, retry or post-delete reload asked for while this request was out
+            // supersedes it: this reply's rows are dropped and page 1 is fetched now.
+            if (runPendingReload()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 String statusCode = jsonObject.getString("statusCode");
@@ -247,6 +285,8 @@
                 e.printStackTrace();
             }
         } else if (method.equals(deletechannelApi.getMethod())) {
+            // The delete is answered, so the next delete or clear-all may be sent.
+            deletePending = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 String statusCode = jsonObject.getString("statusCode");
@@ -255,11 +295,9 @@
                     String resultCode = statusDataObject.getString("resultCode");
                     if ("0".equals(resultCode)) {
                         // After a successful delete or clear-all, refetches from page 1 to
-                        // replace the list with the server's list.
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        pageIndex = 1;
-                        loadMore = false;
-                        load();
+                        // replace the list with the server's list; if a list request is still
+                        // out, the refetch waits for its reply.
+                        reloadFromFirstPage();
                     }
                 }
             } catch (JSONException e) {
@@ -270,10 +308,16 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // Errors stop the refresh spinner and restore paging; the list keeps its earlier contents.
+        // Errors stop the refresh spinner and restore paging, unless a reload is waiting; the list
+        // keeps its earlier contents.
         swipeRefreshLayout.setRefreshing(false);
-        // Delete failures get nothing beyond the stopped spinner.
         if (method.equals(api.getMethod())) {
+            listRequestPending = false;
+            // A reload asked for while this request was out replaces whatever it was for, so
+            // there is no page to step back or footer to mark.
+            if (runPendingReload()) {
+                return;
+            }
             // Steps back the page that failed and marks the footer failed, so the next load-more
             // asks for the same page.
             if (loadMore) {
@@ -283,6 +327,10 @@
                 // A failed refresh only turns load-more back on; pageIndex stays 1.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
+        } else if (method.equals(deletechannelApi.getMethod())) {
+            // Delete failures get nothing beyond the stopped spinner and freeing the way for the
+            // next delete.
+            deletePending = false;
         }
     }
 
@@ -300,10 +348,7 @@
             state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
                 @Override
                 public void onRetry() {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
+                    reloadFromFirstPage();
                 }
             });
             return;
@@ -316,7 +361,52 @@
         map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex);
         api.setMap(map);
+        // Marks the request as out until its reply reaches onNext or onError.
+        listRequestPending = true;
         httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * Refetches from page 1 with load-more switched off. When a list request is still out,
+     * pageIndex and loadMore are left alone and the reload is only noted; runPendingReload starts
+     * it once that request's reply arrives, so the two replies cannot mix.
+     */
+    private void reloadFromFirstPage() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (listRequestPending) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadMore = false;
+        load();
+    }
+
+    /**
+     * Starts a reload noted while a list request was out, showing the refresh spinner again since
+     * the list is still being fetched. Returns true when a reload was started, meaning the reply
+     * being handled is superseded and must not touch the rows or paging.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        swipeRefreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        loadMore = false;
+        load();
+        return true;
+    }
+
+    /**
+     * Sends delete_map through DeletechannelApi, for a single delete or a clear-all, and marks a
+     * delete as pending until its reply reaches onNext or onError.
+     */
+    private void sendDelete() {
+        deletePending = true;
+        deletechannelApi.setMap(delete_map);
+        httpManager.doHttpDeal(deletechannelApi);
     }
 
 
